When the playback XML factory's load is handed no object, it makes one itself, but that object is always made with no GenericElement. Code that wants a freshly loaded settings object tied to an owning element has to create it first and then load into it. Let callers say, as part of loading, which GenericElement a newly made object should be created with, for all seven settings types. An object the caller passes in should still be filled in place, with the supplied element ignored. Existing load calls must keep compiling and giving the same results.

Each load takes an object that may be null, an Element and a path. When the object is null, the method makes one through the matching create method and always passes a literal null as that method's argument. For a RemoteConfig that is createRemoteConfig(null), for a RemoteDevice createRemoteDevice(null), and so on through the seven types. So the convenient branch, where the factory makes the object for you, can only ever give you an object made without a GenericElement.

That matters because the create methods do accept a GenericElement, and the rest of the program uses it. AbstractSettings calls createMigrationSettings(this) and createRemoteConfig(this), XmlConfigWriter calls createRemoteConfig(model), and RemotePlaybackXml makes its items with createRemotePlaybackItem(mod). The argument is probably the owner of the new object. I infer that from those calls, and what the constructors do with it still has to be checked, but plainly it is worth passing.

The gap is therefore one of reach. A caller holding an owner and an Element cannot use the null branch of load without losing the owner. It has to call the right create method, keep the result, and pass that result to load. That works, but the knowledge of which create method belongs to which type, which load already has, is then repeated at the call site.

What I want is a form of load that also takes the GenericElement and hands it to the create call when there is nothing to fill. I put it last, after the path, so that the first three arguments read exactly as they do now. I call the parameter genericElement, because the name matches its type and claims nothing more about its role than the factory itself knows.

The three-argument form stays for every type and becomes a call to the longer form with null in the last position. For those callers nothing shifts: a null object still leads to the create method being given null, and a non-null object is still the one that gets filled. ComponentSerializer, for instance, calls load with a cast to RemotePlaybackItem, an element and an id, and that call still resolves to the same signature and the same result.

I considered adding the parameter to the existing methods instead of adding a second form. That would break every present call for the sake of an argument most of them do not need. I also considered a single generic method taking a GenericElement first and returning a general type, but overloads here are chosen by the declared type of the first argument, and each returns its own type. Keeping one longer form per type preserves that, and callers need no casts on the result.

Another option is to set the owner after loading. These methods offer no such step, and it would be the wrong order anyway: the object has setUnresolvedText called on it and is then passed to its reader, so a reader that looks at the owner would find none. Passing the GenericElement at creation means it is supplied before either of those calls happens.

The case of a given object together with a GenericElement needs a definite answer. I leave the object alone and ignore the element. The caller who passes an existing object has already decided how it was made, and quietly moving it to another owner would be a surprising effect of reading XML. Since the signature does not make this obvious, the comment on each new form says it.

The null check is where the new argument takes effect, so I write it as a single branch on the parameter. The present lines copy the parameter into a local called existing, test the copy, and in the else branch assign the same reference back, which changes nothing. With a second argument that counts only in the null case, one condition with one assignment shows the rule directly. The outcome for a non-null object is identical, because the variable simply keeps the reference it came in with.

Take a RemoteDevice variable that is null, an element, and the path "device". Today load runs createRemoteDevice(null), calls setUnresolvedText("device") on the new object and passes it to DeviceXml.readDevice. The three-argument call does the same afterwards. Adding an owner called settings as the last argument makes the first step createRemoteDevice(settings), while the path and the reader call are just as before.

Now take a RemoteConfig that already exists, called config, with the same path and the same owner. The present three-argument call skips creation, sets the path on config and hands it to RemoteSettingsXml.fromXml. The longer call does precisely that too, and settings goes unused. Passing null as the owner with a null object is also legitimate and simply equals the short form, so no new check is called for.

Overload resolution deserves a thought, since there are now fourteen methods called load. The two groups differ in argument count, so a three-argument call never competes with a four-argument one. Within the longer group the last parameter has the same type everywhere, so the bare null I pass from the short form adds no ambiguity, and the first argument has an exactly matching declared type. A caller who writes a literal null as the first argument probably needs a cast to pick a type, but that is already so with the short form.

The comment at the top of the source describes load as one of the entry points and explains how overloads are chosen, so it should mention the optional fourth argument and what happens without it. The existing comment on the device load, which speaks of a new DeviceXml with no GenericElement, stays true because it sits on the three-argument form. All seven types have to gain the longer form together, since the class promises them a uniform set and a gap in one would be a trap.

A test should pin three things for each type: a null object with an owner yields a new object made with that owner, a given object comes back as the same instance with its own owner unchanged, and the three-argument call with null still yields an object with no owner. How the owner is read back from the object has to be checked against the model classes. Running it over every type is worthwhile, because the methods are near copies and the likeliest slip is one of them still passing null to its create method.

@@ -4,7 +4,9 @@
  * and create makes an object of the XML-aware subclass paired with that type. Each load and save
  * forwards to static methods on that same paired class, so one class handles creation, reading and
  * writing for each type. The load and save overloads share their names and are chosen at compile
- * time by the declared type of the first argument.
+ * time by the declared type of the first argument. Each load also has a form with a fourth
+ * argument, the GenericElement that a newly created object is made with; the form without it
+ * makes such an object with no GenericElement.
  */
 package com.melririx.player.config.playback;
 
@@ -37,11 +39,18 @@
      * value to get the object in the null case.
      */
     public static AbstractSettings load(AbstractSettings abstractSettings, Element element, String path) {
-        AbstractSettings existing = abstractSettings;
-        if (existing == null) {
-            abstractSettings = create(null);
-        } else {
-            abstractSettings = existing;
+        return load(abstractSettings, element, path, null);
+    }
+
+    /**
+     * Does the same, except that a null argument is replaced by create(genericElement). A given
+     * object is filled in place as it is, and genericElement is then ignored. Callers must use
+     * the return value here too.
+     */
+    public static AbstractSettings load(AbstractSettings abstractSettings, Element element, String path,
+            GenericElement genericElement) {
+        if (abstractSettings == null) {
+            abstractSettings = create(genericElement);
         }
         // The path is handed to setUnresolvedText before XmlConfigWriter.readElement runs on the
         // same object and path.
@@ -72,11 +81,17 @@
      * reader.
      */
     public static MigrationSettings load(MigrationSettings migrationSettings, Element element, String path) {
-        MigrationSettings existing = migrationSettings;
-        if (existing == null) {
-            migrationSettings = createMigrationSettings(null);
-        } else {
-            migrationSettings = existing;
+        return load(migrationSettings, element, path, null);
+    }
+
+    /**
+     * Null MigrationSettings are replaced by new ones made with genericElement, which is ignored
+     * when an object is given.
+     */
+    public static MigrationSettings load(MigrationSettings migrationSettings, Element element, String path,
+            GenericElement genericElement) {
+        if (migrationSettings == null) {
+            migrationSettings = createMigrationSettings(genericElement);
         }
         migrationSettings.setUnresolvedText(path);
         HintSettingsHandler.readHintAttributes(migrationSettings, element, path);
@@ -98,11 +113,17 @@
      * createRemoteConfig builds an instance of that class.
      */
     public static RemoteConfig load(RemoteConfig remoteConfig, Element element, String path) {
-        RemoteConfig existing = remoteConfig;
-        if (existing == null) {
-            remoteConfig = createRemoteConfig(null);
-        } else {
-            remoteConfig = existing;
+        return load(remoteConfig, element, path, null);
+    }
+
+    /**
+     * A null RemoteConfig is replaced by a new one made with genericElement, which is ignored
+     * when an object is given.
+     */
+    public static RemoteConfig load(RemoteConfig remoteConfig, Element element, String path,
+            GenericElement genericElement) {
+        if (remoteConfig == null) {
+            remoteConfig = createRemoteConfig(genericElement);
         }
         remoteConfig.setUnresolvedText(path);
         RemoteSettingsXml.fromXml(remoteConfig, element, path);
@@ -122,11 +143,17 @@
      * with no GenericElement.
      */
     public static RemoteDevice load(RemoteDevice remoteDevice, Element element, String path) {
-        RemoteDevice existing = remoteDevice;
-        if (existing == null) {
-            remoteDevice = createRemoteDevice(null);
-        } else {
-            remoteDevice = existing;
+        return load(remoteDevice, element, path, null);
+    }
+
+    /**
+     * A null device is replaced by a new one made with genericElement, which is ignored when a
+     * device is given.
+     */
+    public static RemoteDevice load(RemoteDevice remoteDevice, Element element, String path,
+            GenericElement genericElement) {
+        if (remoteDevice == null) {
+            remoteDevice = createRemoteDevice(genericElement);
         }
         remoteDevice.setUnresolvedText(path);
         DeviceXml.readDevice(remoteDevice, element, path);
@@ -146,11 +173,17 @@
      * makes one of those objects.
      */
     public static RemotePlaybackItem load(RemotePlaybackItem remotePlaybackItem, Element element, String path) {
-        RemotePlaybackItem existing = remotePlaybackItem;
-        if (existing == null) {
-            remotePlaybackItem = createRemotePlaybackItem(null);
-        } else {
-            remotePlaybackItem = existing;
+        return load(remotePlaybackItem, element, path, null);
+    }
+
+    /**
+     * A null item is replaced by a new one made with genericElement, which is ignored when an
+     * item is given.
+     */
+    public static RemotePlaybackItem load(RemotePlaybackItem remotePlaybackItem, Element element, String path,
+            GenericElement genericElement) {
+        if (remotePlaybackItem == null) {
+            remotePlaybackItem = createRemotePlaybackItem(genericElement);
         }
         remotePlaybackItem.setUnresolvedText(path);
         SpeakerDeviceXml.fromXml(remotePlaybackItem, element, path);
@@ -170,11 +203,17 @@
      * constructor.
      */
     public static RemotePlaybackList load(RemotePlaybackList remotePlaybackList, Element element, String path) {
-        RemotePlaybackList existing = remotePlaybackList;
-        if (existing == null) {
-            remotePlaybackList = createRemotePlaybackList(null);
-        } else {
-            remotePlaybackList = existing;
+        return load(remotePlaybackList, element, path, null);
+    }
+
+    /**
+     * A null list is replaced by a new one made with genericElement, which is ignored when a
+     * list is given.
+     */
+    public static RemotePlaybackList load(RemotePlaybackList remotePlaybackList, Element element, String path,
+            GenericElement genericElement) {
+        if (remotePlaybackList == null) {
+            remotePlaybackList = createRemotePlaybackList(genericElement);
         }
         remotePlaybackList.setUnresolvedText(path);
         RemotePlaybackXml.fromXml(remotePlaybackList, element, path);
@@ -194,11 +233,17 @@
      * writeCompressAudio.
      */
     public static CompressAudioMigration load(CompressAudioMigration compressAudioMigration, Element element, String path) {
-        CompressAudioMigration existing = compressAudioMigration;
-        if (existing == null) {
-            compressAudioMigration = createCompressAudioMigration(null);
-        } else {
-            compressAudioMigration = existing;
+        return load(compressAudioMigration, element, path, null);
+    }
+
+    /**
+     * A null CompressAudioMigration is replaced by a new one made with genericElement, which is
+     * ignored when an object is given.
+     */
+    public static CompressAudioMigration load(CompressAudioMigration compressAudioMigration, Element element,
+            String path, GenericElement genericElement) {
+        if (compressAudioMigration == null) {
+            compressAudioMigration = createCompressAudioMigration(genericElement);
         }
         compressAudioMigration.setUnresolvedText(path);
         CompressAudioSettingsHandler.readCompressAudio(compressAudioMigration, element, path);
